Consult lists always print the department name on every row. On a screen that already lists a single department's consultations, this repeats the same name on every row. Screens should be able to turn the department line off while keeping every other consult-mode behaviour, with today's default kept.

The adapter's display mode is one flag, isConsult, fixed in the constructor. In consult mode it hides the view count, switches the status icon mapping to getConsultTwoTagIcon, and makes departmentView visible with getGroupname(). Every consult screen builds the adapter with true, including ConsultTwoDepartmentActivity. There the rows probably all come from one department, so the department line adds nothing and takes up a line on each row. The flag ties three separate decisions together, and a screen cannot change just one of them.

I want a separate boolean, showDepartment, that the department block checks in place of isConsult. The constructor sets it from isConsult, so each current caller gets the same rows as today. A public setter lets a screen switch the line off. I prefer this to a four-argument constructor. The existing constructor calls stay untouched, and an activity can decide after construction, for example once it knows it is showing one department. Splitting isConsult into several flags would change more than this need requires.

The setter stores showDepartment && isConsult. Non-consult rows never showed a department and should not start to, even if a caller passes true. The else branch already sets departmentView to GONE, and createItemView sets the visibility explicitly on every call, so recycled rows pick up the new value once they are rebound. I do not refresh the list from inside the setter. Callers that change the option after rows are on screen should refresh the list themselves, and the javadoc says so. The class header comment has to change too, because the department line in consult mode is now only the default.

A consult adapter used unchanged still shows "groupname" text with departmentView VISIBLE, exactly as now. After setShowDepartment(false), the same item gets departmentView GONE, while pvView stays GONE and the consult tag icon is still used. A non-consult adapter given setShowDepartment(true) keeps departmentView GONE. A test should cover those three cases.

@@ -2,7 +2,8 @@
  * Renders each NewBrokeItem as a list row with a title, view count, relative creation time,
  * optional thumbnail area, status tag icon, department line and pinned-to-top marker. The
  * isConsult flag is fixed at construction and switches between two display modes. In consult mode
- * the view count is hidden, the department name is shown and a different tag icon mapping is used.
+ * the view count is hidden, the department name is shown by default (it can be turned off with
+ * setShowDepartment) and a different tag icon mapping is used.
  * Row views are recycled, and their child views are cached in a BrokeItemHolder stored as the
  * view's tag.
  */
@@ -44,6 +45,7 @@
     }
 
     boolean isConsult = false;
+    boolean showDepartment = false;
     Context mContext;
 
     /**
@@ -53,7 +55,17 @@
     public BrokeItemAdapter(Context context, List<NewBrokeItem> mList, boolean isConsult) {
         this.mContext = context;
         this.isConsult = isConsult;
+        this.showDepartment = isConsult;
         setItems(context, mList);
+    }
+
+    /**
+     * Turns the department line on or off for consult rows, for example on a screen that already
+     * lists a single department. Non-consult rows never show it. Rows already on screen pick up
+     * the change once the list is refreshed.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        this.showDepartment = showDepartment && isConsult;
     }
 
     @Override
@@ -145,7 +157,7 @@
         } else {
             holder.rightTagView.setImageResource(ActivityUtils.getBaoLiaoTagIcon(mNewBrokeItem.getStatus(), isConsult));
         }
-        if (isConsult) {
+        if (showDepartment) {
             holder.departmentView.setVisibility(View.VISIBLE);
             holder.departmentView.setText(mNewBrokeItem.getGroupname());
         } else {
